isConnectedProvider only answers true or false. A network outage, an HTTP error from the link server, an unreadable response and "no providers connected" all come back as false, so a game cannot tell a user who never connected an account from one who is offline. It also cannot learn which of Facebook, Twitter or Google is connected. A response with no provider list crashes inside the callback. I want a public way to get the connected providers, or a classified error with a cause. The existing boolean call must keep working for current callers, including lambdas, and must report false instead of crashing.

Today isConnectedProvider sends the connected-provider request with the stored LinkAuthToken and hands the caller a boolean. On success it reads connectedProviderList.getProviders() and checks whether the names of Provider.FACEBOOK, Provider.TWITTER or Provider.GOOGLE are in it. On failure it reports false. The existing comment already admits the weakness: a network or API failure reads the same as "no providers". There is a second weakness. handleSuccess calls contains on the list without checking it. If the response body has no provider list, or Retrofit passes a null body, the callback throws a NullPointerException and the listener is never called.

I need two things. One is richer information for callers who want it: which providers are connected, or why the request failed. The other is the old boolean call left intact. A test calls it as isConnectedProvider(activity, connected::set), so CheckConnectionsListener has to stay a functional interface with its single onGetConnectedProvider(boolean) method. If I added a failure method to it, that method reference would stop compiling. A default method would technically keep it compiling, but it pushes the new behaviour into an interface whose name and method are about a yes/no answer, and default methods are not something this library uses anywhere.

So I am adding a separate public entry point, getConnectedProviders, with its own listener interface, ConnectedProvidersListener. It has two methods: onSuccess(List<Provider>) and onFailure(ConnectedProviderError, String). Because that interface has two abstract methods, it is not functional. A lambda or method reference passed to isConnectedProvider can therefore never be mistaken for it, and the two public methods also have different names. Callers need these names to use the feature, so they are part of the request.

For the error type I considered reusing LinkAuthTokenError. It already has NETWORK, API, INVALID_RESPONSE and UNKNOWN, but it is named for the token flow and also carries DISK, NOERROR and NO_WRITE_EXTERNAL_STORAGE_PERMISSION, which can never happen here. A provider check that returns NOERROR as a failure would be nonsense. I am giving the new call its own small enum, ConnectedProviderError, with NETWORK, API, INVALID_RESPONSE and UNKNOWN. It has a toEnglishMessage written in the same switch-and-ret style as the two existing enums, so it reads like its neighbours.

Classifying a RetrofitError uses the library the file already depends on. RetrofitError.getKind() distinguishes NETWORK, HTTP, CONVERSION and UNEXPECTED. I map NETWORK to NETWORK, HTTP to API (the server answered with an error status), CONVERSION to INVALID_RESPONSE (the body could not be turned into a ConnectedProviderList), and everything else, including a null kind, to UNKNOWN. That mapping sits in a package-private static helper on the enum, so the Retrofit callback stays short. For the cause string I pass retrofitError.getMessage() when it is not empty. Otherwise I use the enum's English message, so onFailure never receives an empty cause.

On success, a null ConnectedProviderList or a null getProviders() becomes onFailure(INVALID_RESPONSE, "Invalid response") instead of a crash. A present list is filtered against a fixed private array holding FACEBOOK, TWITTER and GOOGLE, in that order. The result is a list of Provider values in that fixed order, wrapped with Collections.unmodifiableList so a listener cannot alter it. Other names the server may send are skipped, which keeps the old rule that only those three count. Iterating over the fixed array rather than the server's strings also means I never have to turn an unknown string into a Provider.

isConnectedProvider then becomes a thin adapter. It logs its own method name, as now, and calls a private fetchConnectedProviders with an anonymous ConnectedProvidersListener. That listener reports !providers.isEmpty() on success and false on any failure. getConnectedProviders also logs and then calls the same private method. The private split is there so each public call logs exactly once, rather than isConnectedProvider logging twice by going through the public method. The comment about AimingLinkGlobal needing to be initialised moves with the service call into the private method, where it is still true.

Two examples show the difference. First, the request times out. Today failure runs and the listener gets onGetConnectedProvider(false). Afterwards isConnectedProvider still gives false, while getConnectedProviders gives onFailure(NETWORK, ...) with Retrofit's message as the cause, or "Network error" if that message is empty. Second, the server returns a list with the name from Provider.TWITTER.getName() and one unrelated name. Today handleSuccess finds the Twitter name and reports true. Afterwards isConnectedProvider reports true as well, and getConnectedProviders reports a one-element list containing Provider.TWITTER.

The one change an existing isConnectedProvider caller can notice is the null case. A response without a provider list used to throw inside the Retrofit callback. Now that caller gets onGetConnectedProvider(false). Nothing else changes for it: the same request, the same token lookup through getLinkAuthToken, the same callback thread (whatever Retrofit's callback executor is), and the same true/false rule for the three providers.

I am not adding an early failure when no token is stored. The old method still sends the request with an empty token and lets the server reject it, and that comes back as false today. Failing synchronously before any request would change the timing of the callback for isConnectedProvider callers. With the request left in place, getConnectedProviders will most likely report API for a missing token, and the message makes the cause visible.

The comments need small updates. The javadoc on isConnectedProvider should say that errors come back as false and point to getConnectedProviders. The comment in the old failure branch saying failures cannot be told apart from "no providers" is gone along with that branch; the new adapter has a comment saying that mapping failures to false is kept for compatibility. The new imports are java.util.ArrayList and java.util.Collections. TextUtils, List, Provider, Callback, RetrofitError and Response are already imported. RetrofitError.Kind needs no import, because the case labels of a switch on it are unqualified.

A test should pin down the following. With a stubbed service returning providers containing the Facebook and Google names plus an unknown one, getConnectedProviders yields [FACEBOOK, GOOGLE] in that order and isConnectedProvider yields true. An empty list yields an empty list and false. A null list yields INVALID_RESPONSE and false, with no exception. Network, HTTP and conversion RetrofitErrors map to NETWORK, API and INVALID_RESPONSE, while isConnectedProvider stays false for all three. The returned list should also reject add.

@@ -31,6 +31,8 @@
 import com.twitter.sdk.android.Twitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      * comes back.
      */
     private static AimingLinkAuth.LinkAuthTokenListener tokenListener;
+
+    /**
+     * Providers that count as a connection, in the order they are reported.
+     */
+    private static final Provider[] CONNECTABLE_PROVIDERS = {Provider.FACEBOOK, Provider.TWITTER, Provider.GOOGLE};
 
     /**
      * check play service
@@ -368,36 +375,65 @@
 
     /**
      * `isConnectedProvider()` sends a connected Provider list request for a specific LinkAccount.
+     * It reports true if Facebook, Twitter or Google is connected. Errors are reported as false;
+     * use `getConnectedProviders()` to tell them apart from no connection.
      *
      * @param activity	 for linklib API module.
      * @param listener: Define the callback result.
      */
     public static void isConnectedProvider(final Activity activity, final CheckConnectionsListener listener) {
         AimingLinkLogger.logMethodName();
+        fetchConnectedProviders(activity, new ConnectedProvidersListener() {
+            @Override
+            public void onSuccess(List<Provider> providers) {
+                listener.onGetConnectedProvider(!providers.isEmpty()); // any connected account is found.
+            }
+
+            @Override
+            public void onFailure(ConnectedProviderError error, String cause) {
+                // Kept for compatibility: any failure is reported as "not connected".
+                listener.onGetConnectedProvider(false);
+            }
+        });
+    }
+
+    /**
+     * `getConnectedProviders()` sends a connected Provider list request for a specific LinkAccount
+     * and reports which of Facebook, Twitter and Google are connected, or why the request failed.
+     *
+     * @param activity for linklib API module.
+     * @param listener receives the connected Providers or the error.
+     */
+    public static void getConnectedProviders(final Activity activity, final ConnectedProvidersListener listener) {
+        AimingLinkLogger.logMethodName();
+        fetchConnectedProviders(activity, listener);
+    }
+
+    private static void fetchConnectedProviders(final Activity activity, final ConnectedProvidersListener listener) {
         // Needs AimingLinkGlobal to be initialized, or getInstance() returns null and this throws.
         AuthAPIsServiceFactory.getService(AimingLinkGlobal.getInstance().getLinkBaseUrl()).getConnectedProvider(AimingLinkAuth.getLinkAuthToken(activity), new Callback<ConnectedProviderList>() {
             @Override
             public void success(ConnectedProviderList connectedProviderList, Response response) {
-                handleSuccess(connectedProviderList, response);
-            }
-
-            void handleSuccess(ConnectedProviderList connectedProviderList, Response response) {
-                List<String> items = connectedProviderList.getProviders();
-                String strFacebook = Provider.FACEBOOK.getName();
-                String strTwitter = Provider.TWITTER.getName();
-                String strGoogle = Provider.GOOGLE.getName();
-                // Only Facebook, Twitter and Google count; other provider names in the list give
-                // false.
-                if (items.contains(strFacebook) || items.contains(strGoogle) || items.contains(strTwitter))
-                    listener.onGetConnectedProvider(true); // any connected account is found.
-                else listener.onGetConnectedProvider(false);
+                List<String> items = connectedProviderList == null ? null : connectedProviderList.getProviders();
+                if (items == null) {
+                    listener.onFailure(ConnectedProviderError.INVALID_RESPONSE,
+                            ConnectedProviderError.INVALID_RESPONSE.toEnglishMessage());
+                    return;
+                }
+                // Only Facebook, Twitter and Google count; other provider names in the list are
+                // skipped.
+                List<Provider> providers = new ArrayList<>();
+                for (Provider provider : CONNECTABLE_PROVIDERS) {
+                    if (items.contains(provider.getName())) providers.add(provider);
+                }
+                listener.onSuccess(Collections.unmodifiableList(providers));
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A network or API failure is reported as "not connected", so it can't be told
-                // apart from no providers.
-                listener.onGetConnectedProvider(false);
+                ConnectedProviderError error = ConnectedProviderError.from(retrofitError);
+                String cause = retrofitError.getMessage();
+                listener.onFailure(error, TextUtils.isEmpty(cause) ? error.toEnglishMessage() : cause);
             }
         });
     }
@@ -410,6 +446,26 @@
          * get connected Provider
          */
         void onGetConnectedProvider(boolean isSignedIn);
+    }
+
+    /**
+     * `ConnectedProvidersListener` is a callback interface of the `getConnectedProviders()`.
+     */
+    public interface ConnectedProvidersListener {
+        /**
+         * The connected Providers were fetched.
+         *
+         * @param providers connected Providers in Facebook, Twitter, Google order; empty if none
+         */
+        void onSuccess(List<Provider> providers);
+
+        /**
+         * Failed to fetch the connected Providers.
+         *
+         * @param error error
+         * @param cause cause
+         */
+        void onFailure(ConnectedProviderError error, String cause);
     }
 
     /**
@@ -623,4 +679,68 @@
          */
         void onEndUi(RestoreResult result, String linkAuthToken);
     }
+
+    /**
+     * Result of getConnectedProviders()
+     */
+    public enum ConnectedProviderError {
+        /**
+         * Network error occurred.
+         */
+        NETWORK,
+        /**
+         * API error occurred.
+         */
+        API,
+        /**
+         * Response from API is invalid.
+         */
+        INVALID_RESPONSE,
+        /**
+         * Unknown error occurred.
+         */
+        UNKNOWN;
+
+        static ConnectedProviderError from(RetrofitError retrofitError) {
+            if (retrofitError.getKind() == null) return UNKNOWN;
+            ConnectedProviderError ret;
+            switch (retrofitError.getKind()) {
+                case NETWORK:
+                    ret = ConnectedProviderError.NETWORK;
+                    break;
+                case HTTP:
+                    ret = ConnectedProviderError.API;
+                    break;
+                case CONVERSION:
+                    ret = ConnectedProviderError.INVALID_RESPONSE;
+                    break;
+                default:
+                    ret = ConnectedProviderError.UNKNOWN;
+                    break;
+            }
+            return ret;
+        }
+
+        public String toEnglishMessage() {
+            String ret;
+            switch (this) {
+                case NETWORK:
+                    ret = "Network error";
+                    break;
+                case API:
+                    ret = "Api error";
+                    break;
+                case INVALID_RESPONSE:
+                    ret = "Invalid response";
+                    break;
+                case UNKNOWN:
+                    ret = "Unknown error";
+                    break;
+                default:
+                    ret = "Really unknown error";
+                    break;
+            }
+            return ret;
+        }
+    }
 }
